Tapping the tickets menu entry can do nothing at all: without a ticket connector, or when the connector returns null instead of a ticket list, no screen opens and the host is not told. Let the code that creates the action optionally supply its own reaction for that case, for example showing a message. Existing callers must keep today's behaviour, and an empty list must still open the overview.

The KDoc on `execute` states the gap openly: without a connector, or with a null list, nothing happens. The body matches this, because the ticket screens are opened inside nested blocks and nothing follows those blocks. When they are skipped, `execute` simply ends. For the user that is a menu tap without any response, and the host cannot detect it, because the constructor accepts only `provider` and `execute` reports nothing back.

The host is the right place to decide what the user sees, since a message needs wording and a presentation that this action does not have. I therefore add an optional constructor parameter, `onTicketsUnavailable`, of type `Runnable?` with a default of null. `Runnable` is convenient to pass from both Kotlin and Java. With `@JvmOverloads` the one-argument constructor stays available to Java callers, while Kotlin callers get the default. A new method on `ActivityProvider` would be the other obvious route, but it could force every implementer to change for something that is optional. Sending a null list to the overview would change what existing callers get, and it would not help when there is no connector to open the overview with.

Inside `execute`, the nested block that handles a ticket list now ends with `return`, so the code after the outer block is reached only when there was no connector or no list. That is where the `Runnable` runs. The `return` has to come after the whole choice of screen, including the `catch` branch that falls back to `showTicketListScreen`. Otherwise a successful fallback would also be announced as unavailable. An exception thrown by that fallback still leaves `execute` as it does today, and the `Runnable` does not run in that case. I keep it that way because a failing screen is a different problem from missing ticket data.

Take a null connector and a `Runnable` that shows a message. The present code has no way to accept the `Runnable`, and the tap ends silently; with the new code the message appears once. If the list is empty, its size is 0, so `execute` goes to the overview both before and after the change, and the `Runnable` stays untouched. The KDoc has to make this difference clear, because "unavailable" could easily be read as "no valid tickets". The sentence that says nothing happens also becomes false and needs rewriting.

Tests should pin down that the `Runnable` runs exactly once for a null connector and once for a null list. They should also check that it never runs for lists of zero, one or two tickets, nor when the overview throws and the plain list screen opens instead. A last case should build the action with only `provider` and confirm that a null list still passes quietly. The connector is probably awkward to replace in a test, so how to substitute it still has to be checked.

@@ -12,7 +12,15 @@
 import app.core.ExceptionMapper
 import app.core.MenuAction
 
-class ShowTicketsMenuAction(@JvmField val provider: ActivityProvider) : MenuAction(R.string.haf_action_tickets) {
+/**
+ * The optional [onTicketsUnavailable] lets the host react, for example with a message, when
+ * [execute] has no ticket connector or gets a null ticket list from it. It runs synchronously
+ * within [execute]. An empty list does not count as unavailable, since it opens the overview.
+ */
+class ShowTicketsMenuAction @JvmOverloads constructor(
+    @JvmField val provider: ActivityProvider,
+    private val onTicketsUnavailable: Runnable? = null
+) : MenuAction(R.string.haf_action_tickets) {
     init {
         setTitleResId(R.string.haf_action_tickets)
         setIconResId(de.talnolor.android.R.drawable.haf_action_ticket_valid)
@@ -20,7 +28,8 @@
 
     /**
      * One valid ticket is opened directly, and any other count, even zero, goes to the overview.
-     * Without a connector, or with a null list, nothing happens.
+     * Without a connector, or with a null list, no screen opens and onTicketsUnavailable runs
+     * instead, if the host passed one.
      */
     override fun execute() {
 
@@ -39,10 +48,14 @@
                         connector.showTicketListScreen(provider.activity, false)
                     }
                 }
+                // A ticket screen was opened, so the host has nothing to report.
+                return
             }
 
         }
 
+        // Reached only without a connector or with a null list.
+        onTicketsUnavailable?.run()
     }
 
     interface ActivityProvider {
